On the registration phone number screen, account creation can finish without returning an account. Today the loading state then ends with the entered number and nothing else: the SMS code screen does not open, and no error is raised. Please make that case end as a failed submission, just like a request that fails.

Also, PhonenumberProvided is currently tracked by whoever listens for the SMS code screen, so a second listener counts the same registration again, and without a listener it is never counted. It should be counted once for each account that is created. Successful navigation must keep its current values.

createSubmitCall runs createAccountUseCase, unwraps the optional result with toNullable, and turns it into a loading event. With an account it emits LoadingEvent.Success holding a Triple of the number, the registrationId and the countdownInSeconds. Without an account it emits LoadingEvent.Normal holding only the number. The existing comment says plainly that showRegistrationSmsCodeScreen ignores that second event, because it lets only Success through.

So an empty result has no consequence that this class takes care of. The submission counts as completed, navigation does not happen, and nothing goes through the error path. From the user's side that probably looks like a button that loads briefly and then does nothing. For registration an empty result is no useful outcome: without a registrationId there is nothing to hand to the SMS code screen, so the only honest reading is that the submission failed.

The second problem is where PhonenumberProvided is tracked. The call sits in a doOnNext inside showRegistrationSmsCodeScreen, and its own comment admits that it runs once per emitted event on each subscription. The number of tracked events therefore depends on how many subscribers receive the Success event, not on how many accounts were created. If submitObservable shares or replays its events, which I still have to check in the base class, a screen that subscribes again could count one registration twice. If nobody is subscribed when the result arrives, nothing is counted at all.

Both problems have the same root: the outcome of account creation is only half decided in createSubmitCall, and the rest is left to whoever consumes the event. I want that function to settle the outcome completely. It first insists on an account, then tracks the event, and only then wraps the values in Success. showRegistrationSmsCodeScreen is left as a pure filter on submitObservable.

For the missing account I use checkNotNull inside the first map, above handleLoadingError. The resulting IllegalStateException then takes the same route as an exception from the use case, so I need no second way of building an error event here. I considered keeping the Normal event and adding an extra output for the empty case, but that would widen the contract and ask the screen to learn a state that it already has a word for. The exception message says only that no user account was returned. It leaves the phone number out, because the message may end up in error tracking.

For tracking, the obvious alternative is to leave the doOnNext where it is and share the stream behind showRegistrationSmsCodeScreen. That would depend on when subscribers come and go, and it would still miss a result that arrives while nobody listens. Tracking next to the account creation ties the count to the thing being counted. If the submit call itself runs twice, two accounts are requested, and two events are then the right answer.

The tracking step needs to run only for a created account, so it sits between the check and the conversion to Success. I give the intermediate value a small private class, StartedRegistration, with named fields. Two of its three values are strings, so a swapped pair in a bare Triple compiles without complaint. With names at the point where the account is read, the positional order is written down in one place only, toSmsCodeParameters, and its comment points to the type that showRegistrationSmsCodeScreen declares. The Success payload remains the same Triple, so anything else that reads it from the loading events gets what it gets now. The second map states LoadingEvent as its result type, because Observable is invariant and handleLoadingError probably expects a stream of the general event type.

Take the number "+4915112345678". If the use case returns an account with registrationId "r-1" and countdownInSeconds 60, the present lines emit InProgress and then Success with ("+4915112345678", "r-1", 60), and two subscribers that both receive it track PhonenumberProvided twice. The new lines emit the same two events and track once. If the use case returns an empty result, the present lines emit InProgress and then Normal with "+4915112345678". The new lines emit InProgress and then whatever handleLoadingError produces for the IllegalStateException, and they track nothing.

One side effect deserves a mention. An exception thrown by trackEventUseCase now passes through handleLoadingError and turns the submission into an error, whereas today it ends the navigation stream of the subscriber. Either way the SMS code screen does not open, so I accept that. A null countdownInSeconds is still legal and travels through unchanged, because the field and the Triple both allow it. The class comment and the two function comments also have to describe the new outcomes. The registration module hands this view model out as a plain ViewModel, so nothing changes there.

Tests should pin down the event sequence for an account, for an empty result and for a failing use case, the last two ending in the same kind of event. They should also verify that PhonenumberProvided is tracked exactly once per created account, even when showRegistrationSmsCodeScreen has no subscriber or two, and never for an empty or failed result. A last case should check the order of the Triple with a null countdown.

@@ -1,6 +1,7 @@
 /*
  * Registration flavour of the phone-number view model. Submitting a number starts account
- * creation, and a successful result opens the SMS-code screen. Shared validation, click and error
+ * creation. A created account is tracked once and opens the SMS-code screen. A result without an
+ * account ends as an error, like a failed request. Shared validation, click and error
  * tracking, flag and country handling are passed up to BasePhoneNumberViewModel. This class
  * supplies only the submit call and the success stream. input and output both return this, so the
  * one instance serves as both contract sides.
@@ -45,47 +46,60 @@
 
     /**
      * The stream emits InProgress first, because startWithItem comes after handleLoadingError.
-     * Then it emits one result event, or the event produced by handleLoadingError if the use case
-     * fails.
+     * Then it emits one event: Success if an account was created, or the event produced by
+     * handleLoadingError if the use case fails or returns no account.
+     *
+     * PhonenumberProvided is tracked here, so that it counts created accounts and not the
+     * subscribers of showRegistrationSmsCodeScreen.
      */
     override fun createSubmitCall(e164PhoneNumber: String): Observable<LoadingEvent> {
         return createAccountUseCase(e164PhoneNumber)
             .toObservable()
             .map { maybeUserAccount ->
-                val userAccount = maybeUserAccount.toNullable()
-                // An empty result still completes the load, but as Normal carrying only the
-                // number. It is not Success, so showRegistrationSmsCodeScreen ignores it.
-                val event = if (userAccount == null) {
-                    LoadingEvent.Normal(e164PhoneNumber)
-                } else {
-                    // Field order must match the Triple<String, String, Int?> that
-                    // showRegistrationSmsCodeScreen declares.
-                    val resultTriple = Triple(
-                        e164PhoneNumber,
-                        userAccount.registrationId,
-                        userAccount.countdownInSeconds
-                    )
-                    LoadingEvent.Success(resultTriple)
+                // handleLoadingError below turns this exception into an error event. The message
+                // leaves the phone number out, because it may end up in error tracking.
+                val userAccount = checkNotNull(maybeUserAccount.toNullable()) {
+                    "Account creation returned no user account"
                 }
-                event
+                StartedRegistration(
+                    phoneNumber = e164PhoneNumber,
+                    registrationId = userAccount.registrationId,
+                    countdownInSeconds = userAccount.countdownInSeconds,
+                )
+            }
+            .doOnNext { trackEventUseCase.invoke(TrackingEvent.PhonenumberProvided) }
+            .map<LoadingEvent> { registration ->
+                LoadingEvent.Success(registration.toSmsCodeParameters())
             }
             .handleLoadingError()
             .startWithItem(LoadingEvent.InProgress)
     }
 
     /**
-     * Only Success events whose data is the triple pass through to navigation.
+     * Only Success events whose data is the triple pass through to navigation. Nothing is tracked
+     * here, because createSubmitCall already tracks each created account.
      */
     override fun showRegistrationSmsCodeScreen(): Observable<Triple<String, String, Int?>> =
         submitObservable
             .isSuccess<Triple<String, String, Int?>>()
-            .doOnNext {
-                // The tracking call runs once per emitted event on each subscription.
-                trackEventUseCase.invoke(TrackingEvent.PhonenumberProvided)
-            }
 
     @Throws(IllegalArgumentException::class)
     override fun setParameters(parameters: PhoneNumberViewModelContract.PhoneNumberViewModelParameters) {
         // unused
     }
+
+    /**
+     * A created account whose SMS code is still to be entered. The fields are named because two of
+     * the three values are strings and could be swapped unnoticed.
+     */
+    private class StartedRegistration(
+        private val phoneNumber: String,
+        private val registrationId: String,
+        private val countdownInSeconds: Int?,
+    ) {
+
+        // Field order must match the Triple that showRegistrationSmsCodeScreen declares.
+        fun toSmsCodeParameters(): Triple<String, String, Int?> =
+            Triple(phoneNumber, registrationId, countdownInSeconds)
+    }
 }
